The signed-in user offers no dependable name to show. A profile screen can only read the nickname, which stays null when the server leaves it out, so the name area ends up blank even though we know the user name or mobile number.

We want one displayable name that is never null: nickname, else user name, else the mobile number with its middle hidden, else empty text. Blank values, full-width spaces included, count as missing. A user name that merely repeats the mobile number is shown masked. The masked number should also be available separately. Existing values and stored JSON stay unchanged.

The class holds three values that can tell a person which account is signed in: uname, nickname and mobile. Each is a private String with nothing to say how they relate. The comment at the top states that String fields stay null when their key is absent, so any of the three can be null on a perfectly valid login, and nothing here ranks them or offers a substitute when the preferred one is missing.

That matters because the mine page puts the result of getNickname straight into its user name text view. With a nickname this works. Without one the view receives null, which Android renders as empty text, and the person sees a profile with no name. The account may still carry a uname and a mobile number, but a screen would have to know about both and choose between them on its own.

I could leave that choice to each screen, but the order of preference is knowledge about these fields, not about a layout. If every screen repeats it, one will stop at the nickname and another will go on to the number, and the same user gets two names. The bean already owns all the inputs, so a single method here, getDisplayName, is the natural home for the rule.

A tempting alternative is to make getNickname itself fall back. I reject it because the accessors also serve the JSON mapper: the annotation selects private fields through their getters and setters. A getter that returns the uname when the nickname is null would probably cause that borrowed value to be saved under the nickname key the next time the user is stored. After that, nobody could tell a chosen nickname from a substitute. The raw accessors therefore have to keep returning raw values.

Filling the gap inside setNickname fails for a similar reason, and it also depends on order. When the setter runs, uname and mobile may not have been read yet, so the outcome would change with the sequence of keys in the JSON. Working the name out on each call avoids both problems, and it picks up a later setMobile or setUname without any bookkeeping.

The last resort is the mobile number, and a bare eleven-digit number makes a poor title for a profile. I want it in the familiar shortened form, where the start and the end stay readable and the middle turns into asterisks. The account owner still recognises it at a glance. Since a screen may well want that form by itself, beside a phone icon for example, it deserves its own public method, getMaskedMobile, which getDisplayName then reuses.

For the mask I keep three leading and four trailing characters. Take 13800000000: today the class can only hand that string back as it is. With the new method the length is 11, positions 3 to 6 are replaced, and the result is 138****0000. The replacement happens in place on a StringBuilder, so the output always has as many characters as the trimmed input.

Short values need care, because three plus four covers everything once the number has seven characters or fewer, and the loop would then hide nothing at all. In that case I drop the readable start and keep only the last half, rounded down. So 12345 has a tail of 2 and becomes ***45, and a single digit has a tail of 0 and becomes one asterisk. A value of eight characters takes the normal route and hides just one, which I accept, since real mobile numbers are longer.

An international prefix takes part in the count like any other characters. A number starting with +86 keeps that prefix as its readable start and has everything up to the last four characters hidden. That reads sensibly, and I do not want this class to start parsing phone formats. It has no idea which country a number belongs to, and a wrong guess would look worse than a longer row of asterisks.

Blank values are the next trap. A nickname made only of spaces is not null and not empty, yet it shows as nothing, so a simple null check would stop at it and leave the name area as blank as before. String.trim handles the ordinary space but keeps the full-width one, U+3000, which is common in Chinese input. Character.isWhitespace accepts it, so a small private helper built on that strips both ends and turns null into an empty string.

Then there is a uname that equals the mobile number, which is plausible for accounts opened with a phone. Showing it as a name would print the full digits one step before the fallback that shortens them, so the same number would look different depending on which field it came from. I compare the stripped uname with the stripped mobile and, when they match, go on to the masked form. Two empty values take that path too and correctly end in an empty string. The nickname gets no such comparison, because it is the text that the page already shows as given.

As a worked case, consider an account whose nickname is null, whose uname is runner01 and whose mobile is 13800000000. At present the only value the page asks for is null, and it shows nothing. The new method strips the nickname to an empty string, moves on, sees that runner01 differs from the number and returns runner01. If uname is 13800000000 instead, the answer is 138****0000. If all three are null, the answer is an empty string, so callers need no null check.

The JSON must not change, because the user is stored as JSON and read back later. Neither method has a backing field, and the three constants are private, static and without accessors, so the mapper should find nothing new to read or write. I still want to confirm this against the generated mapper when the project builds. The opening comment calls the class a plain property holder, which stops being quite true, so it should mention the two computed values and say that they stay out of the JSON. No screen changes its text until it chooses to call the new method.

Tests should pin the order of preference with each value missing in turn, a nickname of only full-width spaces, a nickname with spaces around it, and the uname that repeats the number. For the mask I would check lengths 0, 1, 5, 7, 8 and 11, because the rule switches between 7 and 8. One more test should serialise a user that has no nickname and check that the output holds neither a borrowed nickname nor any key for the computed values.

@@ -1,7 +1,10 @@
 /*
- * Plain property holder for a logged-in account, read and written through
+ * Property holder for a logged-in account, read and written through
  * QQSLoginUserBean$$JsonObjectMapper with JSON keys equal to the field names. String fields stay
  * null when their key is absent, while the int and double fields fall back to 0.
+ *
+ * getDisplayName and getMaskedMobile are worked out from the fields on every call. They have no
+ * field of their own, so nothing of them is read from or written to the JSON.
  */
 package com.ralnozo.core.bean.qqs_user;
 
@@ -16,14 +19,32 @@
 public class QQSLoginUserBean extends BaseLavaBean {
 
     /**
+     * How many leading and trailing characters getMaskedMobile leaves readable in a number that is
+     * longer than the two together.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final char MOBILE_MASK = '*';
+
+    /**
      * Kept as a String, so a numeric user_id such as 42 in the JSON arrives as "42".
      */
     private String user_id;
     private String mid;
     private String token;
+    /**
+     * Second choice for getDisplayName, which shows it masked when it only repeats mobile.
+     */
     private String uname;
+    /**
+     * First choice for getDisplayName. The accessors pass it through as it is, so it may be null or
+     * blank.
+     */
     private String nickname;
     private String picsrc;
+    /**
+     * The full number as received; getMaskedMobile gives the form for display.
+     */
     private String mobile;
     /**
      * Stored as an int rather than a boolean, so a JSON true arrives as 1 and false as 0 through
@@ -86,6 +107,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show on screen for this user: the nickname, else uname, else the masked mobile
+     * number. Surrounding white space is dropped, and a value of nothing but white space counts as
+     * missing. A uname that repeats the mobile number is masked like the number itself.
+     *
+     * @return the name, or an empty string when none of the three is set; never null
+     */
+    public String getDisplayName() {
+        String name = stripWhitespace(nickname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = stripWhitespace(uname);
+        if (!name.isEmpty() && !name.equals(stripWhitespace(mobile))) {
+            return name;
+        }
+        return getMaskedMobile();
+    }
+
     public String getPicsrc() {
         return picsrc;
     }
@@ -102,6 +142,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number in a form for display, with its middle replaced by asterisks: 13800000000
+     * becomes 138****0000. The result has as many characters as the number without surrounding
+     * white space. A number too short for that keeps only its last half, so 12345 becomes ***45.
+     *
+     * @return the masked number, or an empty string when there is none; never null
+     */
+    public String getMaskedMobile() {
+        String number = stripWhitespace(mobile);
+        int length = number.length();
+        int head = MOBILE_HEAD_LENGTH;
+        int tail = MOBILE_TAIL_LENGTH;
+        if (length <= head + tail) {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, MOBILE_MASK);
+        }
+        return masked.toString();
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -149,4 +212,23 @@
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
     }
+
+    /**
+     * Cuts white space off both ends of value and turns null into an empty string. Unlike
+     * String.trim it also removes the full-width space (U+3000) common in Chinese input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
